When the countdown service is already running, the splash screen opens CountDown with a bare intent. Anything the caller put into the launching intent, such as extras or a data URI, is silently dropped. This includes a shortcut or another component that starts the app with parameters. In that case CountDown should receive the same extras and data the splash was started with. A plain launcher start should behave exactly as it does now.

In onCreate the splash checks whether CountService appears among the running services. If it does, it calls startActivity with a freshly built Intent that names only Splash.this and CountDown.class, then finishes. The Intent that started the splash is never looked at. Whatever extras or data the caller attached end at the splash and never reach CountDown. Since the splash finishes right away, CountDown has no way to ask for them afterwards. This is a real gap in the one job this branch has, which is to hand the user on to the countdown screen as if they had gone there directly.

I want a small private helper in the activity that builds the CountDown intent from getIntent(). The else branch then starts whatever that helper returns. The helper copies the extras bundle when there is one, and the data URI when there is one, and nothing else.

The obvious shortcut would be to copy the whole incoming intent with the Intent copy constructor and point it at CountDown. I am not doing that. A launcher start carries the MAIN action, the LAUNCHER category and task flags such as FLAG_ACTIVITY_NEW_TASK. Pushing those onto CountDown would change how it sits in the task and what it reports as its action. Copying only extras and data keeps the forwarding to the caller's own payload and leaves the activity flags exactly as today.

Edge cases: getExtras() returns null when nothing was attached, so putExtras is only called on a non-null bundle. The data is only set when the source has some, so a plain launch builds an intent that matches today's. The SplashThread path is left alone. The thread only receives the activity, and it is probably where CountDown gets opened after the delay. Whether it should forward the same payload is something to check separately, so this change covers only the direct jump. The existing test builds Splash through Robolectric with setup(), which supplies a default intent without extras. That test still runs the same way.

For a launcher start with no extras, today and afterwards CountDown sees an intent with no extras and no data. For a start whose intent carries an int extra "x" set to 5 while the service is running, CountDown today calls getIntent().getExtras() and gets null. Afterwards it gets a bundle in which getInt("x") is 5. A test should pin down that second case. It would fake the service as running, build Splash with an intent carrying an extra, and assert that the next started activity is CountDown and holds that extra. It should also assert that the launcher case starts CountDown with no extras at all.

@@ -34,7 +34,8 @@
 		if (!isServiceRunning(this, service)) {
 			new SplashThread(Splash.this).start();
 		} else {
-			startActivity(new Intent(Splash.this, CountDown.class));
+			// Hand the caller's extras and data on to CountDown
+			startActivity(buildCountDownIntent());
 			finish();
 		}
 	}
@@ -50,6 +51,27 @@
     	com.umeng.a.f.a(this);
     }
     
+    /**
+     * Builds the Intent that opens CountDown, carrying over the extras and data of the Intent that
+     * launched this splash. Action, categories and flags are not copied, so a plain launcher start
+     * yields the same Intent as before.
+     */
+    private Intent buildCountDownIntent() {
+        Intent target = new Intent(Splash.this, CountDown.class);
+        Intent source = getIntent();
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+
+        return target;
+    }
+
     /**
      * Compares the class names of at most 30 running services with serviceName and returns true on
      * the first match; an empty list returns false at once.
